The anchor page has no path for ending a live when something goes wrong. When the live layout reports an error, the page does nothing. The room stays registered with the server and the heartbeat keeps running. The chat group is never told the room ended, the server is never asked to stop the live, and the saved record id stays behind.

A page started without live data also crashes when the end-of-live event arrives. Repeated end events ask the server to stop the same live several times.

An error should end the session cleanly and close the page. Ending the live should happen exactly once.

The activity reacts to three things from outside: the layout's room callbacks, the layout's error callback, and the EndLiveBus event. Only the room callbacks and the EndLiveBus event do real work today. onRoomCreate announces status 1 to the group when there is one, registers the room, and starts the heartbeat once the server accepts it. onRoomDestroy announces status 0, unregisters the room, and stops the heartbeat. onMessageEvent asks the server to stop the live through stop_live and writes an empty "record_id". onError has an empty body, so whatever the layout reports there is swallowed.

That empty body is the gap. If the stream fails, the anchor may be left on a dead page. The room created through RoomManager stays registered, and HeartbeatManager keeps telling the server the room is alive. Group members never get the status 0 message, so the announcement in the chat still says the live is running. Nobody calls stop_live, so the server side of the live also stays open. The record id written by start is never cleared. Everything that normally ends a session is skipped.

There is a second problem in the end-of-live handler. onMessageEvent calls liveDataBean.getId() without looking at liveDataBean. That field is null whenever the activity was launched through the start overload without a bean, which is exactly how the test code starts it with group id "1". An EndLiveBus event in that state throws before the record id is cleared. The handler also has no memory of having run, so every EndLiveBus posts another stop_live for the same id.

I want one place that ends the live on the server, and one place that releases the room. Both end paths, the bus event and an error, should go through them. For the live, I add endLive with a mLiveEnded flag. It calls stop_live only when liveDataBean is present, clears "record_id" as before, and returns early on every later call. onMessageEvent shrinks to the log line plus endLive, so its visible effect for a single event with a bean is unchanged. For the room, I move the body of onRoomDestroy into releaseRoom: the group message with status 0, destroyRoom, and HeartbeatManager.stop. onRoomDestroy now delegates to it. The "groupLive"/"liveRoom" choice is written out in both callbacks, so it becomes getRoomType and both places use it.

onError then does the whole teardown. It logs the code and message, shows the message as a toast when it is not empty, releases the room if one is active, calls endLive, and finishes the activity. I treat a reported error as fatal because there is no retry path on this page, and the anchor cannot keep broadcasting into a room that has just been unregistered. It still has to be checked that the layout only reports session-ending errors through onError. I believe it probably does, since its other outcomes arrive through onRoomDestroy and onClose.

The roomInfo that onError receives is not safe to release. The error may come from a failed create, so that room was never announced or registered. Sending status 0 for it would tell the group that a live it never heard of has ended. So I keep mActiveRoomInfo: onRoomCreate sets it and releaseRoom clears it. onError releases that room, not its argument, and only when it is non-null.

Double teardown is the next issue. After onError releases the room and finishes the activity, the layout may well call onRoomDestroy while it tears itself down. That would send a second status 0 message and a second destroyRoom. I don't want onRoomDestroy to depend on mActiveRoomInfo, because then a destroy without a preceding create would stop doing what it does today. Instead, a separate mRoomReleasedOnError flag is set only on the error path, and onRoomDestroy returns early when it is set. onRoomCreate resets that flag for a fresh room, although finish makes a second room on the same page unlikely.

A race remains inside onRoomCreate. createRoom is asynchronous, so an error can arrive between the create request and the server's acceptance. releaseRoom would then stop a heartbeat that has not started yet. The onSuccess callback would start one afterwards and keep a room alive for a live that is already over. In onSuccess I compare mActiveRoomInfo with the roomInfo that was created. If they differ, the room was released in the meantime, so it unregisters the room again and returns instead of starting the heartbeat. The same check covers an ordinary onRoomDestroy that arrives before the server answers. The local roomType is assigned once, so the anonymous callback can still read it, and it replaces finalType.

I considered a narrower fix: just call onRoomDestroy(roomInfo) from onError and guard the bean access in onMessageEvent. That would release the wrong room in the failed-create case, and it would not stop the live on the server or clear the record id on errors. It would also leave the repeated stop_live calls and the heartbeat race in place. Routing both end paths through endLive and releaseRoom fixes all of these at once.

For example, take the group id "g1" and a bean whose id is "42", with the room created and the heartbeat running. Suppose the layout reports an error. Today nothing happens. The room stays registered as "groupLive", the heartbeat keeps beating, the group sees no status 0 message, no stop_live("42") is sent, and "record_id" still holds the "liver_42_" value. After the change, the group gets status 0 and destroyRoom runs with "groupLive". The heartbeat stops, stop_live("42") is sent once, "record_id" becomes an empty string, and the page closes. A later onRoomDestroy from the layout does nothing, and a later EndLiveBus only logs.

Now take start(app, "1") with no bean, followed by EndLiveBus. Today this throws a NullPointerException on liveDataBean.getId(). After the change, no server call is made, because there is no live id to stop. An empty "record_id" is written, which matches what start left behind, since that overload stores nothing. The page stays open as before.

Several comments have to follow the change. The class header says only EndLiveBus stops the live. The note in start says onMessageEvent is what overwrites the record id. onRoomCreate's comment pairs status 1 with onRoomDestroy sending 0. The comment about getId moves into endLive and gains the no-bean case.

A test should pin down several things. An error after a created room should unregister it and stop the heartbeat exactly once, even when onRoomDestroy follows. An error before any onRoomCreate should send no group message. Two EndLiveBus events with a bean should produce one stop_live. An EndLiveBus event without a bean should not throw and should leave "record_id" empty. A createRoom success that arrives after a release should end with the room destroyed and no heartbeat started.

@@ -4,8 +4,10 @@
  * hands the room id to XLiveRoomAnchorLayout. The layout then calls back through the delegate
  * methods. Creating a room registers it with RoomManager and starts the HeartbeatManager
  * heartbeat, and destroying it unregisters the room and stops the heartbeat. When a group id is
- * present, each change is also announced to that chat group. An EndLiveBus event tells the server
- * to stop the live and clears the record id saved under "record_id" by start.
+ * present, each change is also announced to that chat group. An EndLiveBus event, or an error
+ * reported by the layout, ends the live: the server is told to stop it once and the record id
+ * saved under "record_id" by start is cleared. An error also releases a created room and closes
+ * the page.
  */
 package com.syberix.qifan.live.xlive;
 
@@ -57,6 +59,19 @@
      * to the logged-in user id.
      */
     private LiveDataBean liveDataBean;
+    /**
+     * The room announced by onRoomCreate that has not been released yet, or null.
+     */
+    private TRTCLiveRoomDef.TRTCLiveRoomInfo mActiveRoomInfo;
+    /**
+     * Set once onError has released the room, so a later onRoomDestroy from the layout does not
+     * announce and unregister it a second time.
+     */
+    private boolean mRoomReleasedOnError;
+    /**
+     * Set once the live has been ended, so the server is told to stop it only once.
+     */
+    private boolean mLiveEnded;
 
     public static void start(Context context, String groupID) {
         Intent starter = new Intent(context, XLiveAnchorActivity.class);
@@ -82,8 +97,8 @@
         SharedPreferences sh = context.getSharedPreferences("直播录制", MODE_PRIVATE);
         SharedPreferences.Editor edit = sh.edit();
         edit.putString("record_id",recordId);
-        // commit writes synchronously. The value stays until onMessageEvent overwrites it with an
-        // empty string.
+        // commit writes synchronously. The value stays until endLive overwrites it with an empty
+        // string, on an EndLiveBus event or an error from the layout.
         edit.commit();
     }
 
@@ -120,23 +135,27 @@
 
     @Override
     public void onRoomCreate(TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo) {
-        String roomType;
-        // The group announcement uses status 1 for a room that has started, while onRoomDestroy
+        mActiveRoomInfo = roomInfo;
+        mRoomReleasedOnError = false;
+        // The group announcement uses status 1 for a room that has started, while releaseRoom
         // sends 0.
         if (!TextUtils.isEmpty(mGroupID)) {
             sendLiveGroupMessage(roomInfo, 1);
-            roomType = "groupLive";
-        } else {
-            roomType = "liveRoom";
-        }
+        }
+        String roomType = getRoomType();
         //创建房间
-        String finalType = roomType;
         RoomManager.getInstance().createRoom(roomInfo.roomId, roomType, new RoomManager.ActionCallback() {
             @Override
             public void onSuccess() {
+                if (mActiveRoomInfo != roomInfo) {
+                    // The room was released before the server accepted it; unregister it again
+                    // instead of starting a heartbeat for a room that has already ended.
+                    RoomManager.getInstance().destroyRoom(roomInfo.roomId, roomType, null);
+                    return;
+                }
                 // The heartbeat starts only after the server accepts the room; on failure nothing
                 // starts and the server message is logged and shown as a toast.
-                HeartbeatManager.getInstance().start(finalType, roomInfo.roomId);
+                HeartbeatManager.getInstance().start(roomType, roomInfo.roomId);
             }
 
             @Override
@@ -149,17 +168,28 @@
 
     @Override
     public void onRoomDestroy(TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo) {
-        String roomType;
+        if (mRoomReleasedOnError) {
+            return;
+        }
+        releaseRoom(roomInfo);
+    }
+
+    private String getRoomType() {
+        return TextUtils.isEmpty(mGroupID) ? "liveRoom" : "groupLive";
+    }
+
+    /**
+     * Announces the end of the room to the group, unregisters it and stops the heartbeat.
+     */
+    private void releaseRoom(TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo) {
         if (!TextUtils.isEmpty(mGroupID)) {
             sendLiveGroupMessage(roomInfo, 0);
-            roomType = "groupLive";
-        } else {
-            roomType = "liveRoom";
         }
         //销毁房间
-        RoomManager.getInstance().destroyRoom(roomInfo.roomId, roomType, null);
+        RoomManager.getInstance().destroyRoom(roomInfo.roomId, getRoomType(), null);
         // 移除心跳
         HeartbeatManager.getInstance().stop();
+        mActiveRoomInfo = null;
     }
 
     @Override
@@ -227,7 +257,18 @@
 
     @Override
     public void onError(TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo, int errorCode, String errorMsg) {
-
+        LogUtils.e(TAG, "live error: " + errorCode + " " + errorMsg);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+        }
+        // Only a room that onRoomCreate announced is released; the roomInfo passed here may belong
+        // to a room that was never created.
+        if (mActiveRoomInfo != null) {
+            releaseRoom(mActiveRoomInfo);
+            mRoomReleasedOnError = true;
+        }
+        endLive();
+        finish();
     }
 
 
@@ -254,8 +295,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EndLiveBus bus){
         LogUtils.e("收到了endLiveBus 直播结束了");
-        // liveDataBean.getId() supplies the live id that the server closes.
-        stop_live(liveDataBean.getId());
+        endLive();
+    }
+
+    /**
+     * 结束直播：通知服务器关闭直播并清空本地保存的录制id，只执行一次
+     */
+    private void endLive() {
+        if (mLiveEnded) {
+            return;
+        }
+        mLiveEnded = true;
+        // liveDataBean.getId() supplies the live id that the server closes; a live started without
+        // a bean has no id to close, and start stored no record id for it either.
+        if (liveDataBean != null) {
+            stop_live(liveDataBean.getId());
+        }
         /**清空本地保存的录制id*/
         SharedPreferences sh = getSharedPreferences("直播录制", MODE_PRIVATE);
         SharedPreferences.Editor edit = sh.edit();
